The start check prints the first screen's texts only to the console and writes only the picture to disk. After a run the picture is kept in target, but the texts are lost in the build log, mixed with everything else. That makes it awkward to look at what the first screen said, or to compare it between runs. The same listing that is printed should also be saved as a text file next to target/start.png. It should be written before the assertions, like the picture, and it should not depend on the platform's default character set.

Today the test launches the activity named by the launch intent and waits two seconds. It then gathers the visible texts of the decor view tree depth-first into a list. It prints a header line "First screen (" plus the launcher's simple name plus "):", followed by each text indented by two spaces. Texts that span several lines have their inner newlines replaced by a newline and two spaces. After that it renders the tree into a bitmap and compresses it into target/start.png. Only then come the three assertions. That ordering is deliberate, as the top comment says: the output exists even when the launcher or the selected tab is wrong.

The weakness is that the two outputs are treated differently. The picture is a file that survives the run. The texts go only to standard output, where a build tool interleaves them with its own logging, or swallows them into a report. The texts are the more precise of the two, because a picture shows a layout but a listing can be diffed. So I want the listing saved beside the picture, under target, as target/start.txt.

I considered writing each line to the file inside the existing printing loop, so there would be two sinks per line. That duplicates the formatting and invites the console and the file to drift apart. Instead I build the listing once in a StringBuilder, with the same header and the same indentation rule as now. The console gets it with System.out.print and the file gets exactly the same string. The only difference on the console is the line terminator. The builder uses '\n' where println used the platform separator, which is the same on the systems this build runs on and harmless elsewhere.

For the file itself I add a small private helper that opens a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8, inside try-with-resources like the PNG stream. Screen texts can contain any characters, and FileWriter before Java 11 takes the default charset, so naming the charset explicitly keeps the file readable everywhere. FileOutputStream truncates, so each run replaces the previous listing rather than appending to it. That matches how the picture is overwritten. The helper declares IOException, which needs an import alongside File, OutputStreamWriter, Writer and StandardCharsets. The test method already throws Exception, so nothing else changes in its signature.

There is one related gap that this feature makes more visible. Both files are opened by relative path under target. When the working directory has no target folder, for example a fresh checkout run outside the build, FileOutputStream throws FileNotFoundException. So before writing I call new File("target").mkdirs(). It returns false when the directory already exists, and that is fine; I ignore the result on purpose. Because the text file is written before the picture, this also covers the existing PNG stream.

The ordering guarantee has to hold for the new output too. I put the listing, the directory creation and the text file all before the bitmap code, and so before every assertion. A failing launcher check therefore still leaves both target/start.txt and target/start.png behind. I also print "Texts: target/start.txt" in the same style as the existing "Picture: target/start.png" line, so the console tells the reader where to look.

Take an example. The launcher is NewHomePageActivity and the collected texts are "Home" and "Line1\nLine2". Under the present lines the console shows three printed lines: "First screen (NewHomePageActivity):", "  Home", and "  Line1" followed by "  Line2" from the replaced newline. Nothing else is kept. Under the new lines the console shows the same four visible lines, plus the "Texts:" pointer. target/start.txt holds the string "First screen (NewHomePageActivity):\n Home\n Line1\n Line2\n", which is byte for byte what was printed apart from the separator.

Now take an empty list, which happens when nothing visible has text. Today only the header is printed. With the change the console and the file both contain just the header line and its newline. No assertion depends on the list, so behaviour is otherwise unchanged. Texts with non-ASCII characters, such as accented words on the screen, come out in UTF-8 in the file no matter how the JVM's default encoding is set.

The comments have to follow. The file's top comment says the tree is rendered into a PNG under target and that the assertions come after the printing and drawing. It should now also mention the text file and say the assertions come after the printing, writing and drawing. The class Javadoc says the texts are printed and the screen is drawn to target/start.png. It should now also say the texts are saved to target/start.txt. The Javadoc of collectTexts describes only collection and stays true.

I deliberately leave the assertions, the wait, the collection rule and the picture code alone. The launcher equality, the checked radio button and the shown fragment check are all unchanged and still run last. The feature adds an artefact; it does not loosen or reorder any check. The names that other code might use stay as they are: the test class, its public test method, and AppTest as the base.

What to confirm when running it: after the test, target/start.txt exists and starts with "First screen (" and the launcher's simple name. Its indented lines match the console listing. Deleting target beforehand no longer makes the run fail at the file stage. And with a deliberately wrong expectation in one of the assertions, both files are still present afterwards.

@@ -2,9 +2,9 @@
  * Launches the app the way its launcher does and checks that it opens on the home tab. The launch
  * intent comes from the package manager, and Robolectric builds that activity. The test then waits
  * two seconds of wall-clock time and walks the decor view tree, printing each visible non-empty
- * text. It also renders the tree into a PNG under target. The assertions come after the printing
- * and drawing, so the output is written even when the launcher or the selected tab is not the
- * expected one.
+ * text. The same listing goes into a text file under target, and the tree is rendered into a PNG
+ * there too. The assertions come after the printing, writing and drawing, so the output is written
+ * even when the launcher or the selected tab is not the expected one.
  */
 package com.brataren.client;
 
@@ -28,14 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): Robolectric creates the app from its manifest (MMIAApp, then the
- * launcher activity) against the stub server; the first screen's texts are printed and the screen
- * is drawn to target/start.png. J1: it opens on the home tab.
+ * launcher activity) against the stub server; the first screen's texts are printed and saved to
+ * target/start.txt, and the screen is drawn to target/start.png. J1: it opens on the home tab.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -59,10 +64,18 @@
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
-		System.out.println("First screen (" + launcher.getSimpleName() + "):");
+		StringBuilder listing = new StringBuilder();
+		listing.append("First screen (").append(launcher.getSimpleName()).append("):\n");
 		for (String text : texts) {
-			System.out.println("  " + text.replace("\n", "\n  "));
+			listing.append("  ").append(text.replace("\n", "\n  ")).append('\n');
 		}
+		// The console and the file get the same listing, so a saved run reads like the output.
+		System.out.print(listing);
+		// The paths are relative to the working directory, which may have no target folder yet;
+		// mkdirs returns false when it already exists, and that result is ignored on purpose.
+		new File("target").mkdirs();
+		writeText("target/start.txt", listing.toString());
+		System.out.println("Texts: target/start.txt");
 		// The bitmap takes the decor view's laid-out width and height, which setup() has produced;
 		// createBitmap throws if either is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,4 +111,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the content as UTF-8, replacing whatever an earlier run left at the path. Texts on the
+	 * screen may hold any characters, so the platform default charset is not relied on.
+	 */
+	private static void writeText(String path, String content) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+			out.write(content);
+		}
+	}
 }
